Restoring a backup always replaces everything at once: marks, notes, the user's own daily verses, reading plans and statistics. Someone who only wants back the notes from an older backup loses the plan progress and reading statistics they built up since then, because those are overwritten with the older state as well. Restoring should also be possible for a chosen subset of these parts, leaving the rest of the user's data as it is. Restoring a whole backup, as imports and sync do today, must behave exactly as now. Choosing no part at all should be refused.

Today restoreBackup takes one BackupData and, after refusing data that is null or empty, runs through every kind of user data in a fixed sequence. It clears the marks on the verses found through the current folders, rewrites the folders, saves the backup's marked verses, deletes and refills the text spans, deletes and refills the notes, replaces the user-made daily verses, hands the plans to restorePlans, deletes and refills the statistics and reloads the statistics cache. Finally it asks NotificationService to check the notifications again. There is no way to stop partway: every call touches every store.

That is the right behaviour for an import from a file or for sync, but it makes the restore a blunt tool. The plans step, judging by restorePlans' name and its own description, probably stops whatever plans are running and restarts the saved ones, and the statistics step wipes the current rows outright. So taking an old backup to recover deleted notes also rolls reading plans back to where they were when the backup was made and throws away all statistics gathered since. The backup file already holds each kind of data in its own list, so nothing in the data prevents restoring them separately. The only obstacle is that restoreBackup offers no choice.

I want a second form of restoreBackup that takes the backup plus the set of parts to restore, and I want the existing one-argument form to become a call to it with every part chosen. ExportImportService and SyncService both call restoreBackup with just the data, and that must keep doing exactly what it does today, in the same order, with the same exception for empty data. Routing the old form through the new one with all parts chosen gives that for free, because with every part present every guarded block runs, in the same order as now.

The parts are a small public enum nested in the service: marks, notes, daily verses, plans and statistics. An enum and a Set of its values fit better than a row of boolean parameters, which would be unreadable at the call site and would grow with every new kind of data. EnumSet.allOf gives the full choice for the old form, and a caller wanting only notes passes EnumSet.of with that one value. The enum lives in the service rather than in BackupData because it describes what the restore does, not what the file holds.

The grouping needs care. The marks step is not three independent stores: the comment there says the old marked verses are found through the current folders, so clearing them has to happen before the folders are rewritten, and the backup's marked verses belong to the backup's folders. Folders, marked verses and text spans therefore travel together as one part. Splitting them would let a restore leave verses pointing at folders that no longer exist. Notes, daily verses, plans and statistics are each restored by their own block today and share no local state, so each becomes its own part. Whether notes refer to marked verses in some way is probably not the case, since the notes block only deletes and saves through NoteDBService, but that still has to be checked before anyone relies on restoring notes without marks.

The order stays fixed whatever set the caller passes. Each block is wrapped in a test on the set, and the blocks keep their present sequence, so an EnumSet, a HashSet or any other set gives the same result. I state that in a comment, because a reader might otherwise expect the iteration order of the set to matter.

Statistics reloading belongs inside the statistics part: if statistics are not restored, the cache still matches the rows and reloading it would be wasted work. The notification check is different. Its comment ties it to plans and their reminder times, but daily verses may well drive notifications too, and I have no reason to think the check is harmful when nothing relevant changed. So it keeps running after every restore, whichever parts were chosen, and I adjust its comment from "have changed" to "may have changed" so that it stays true when plans were left alone.

For the refusal rules I keep the existing check untouched: data that is null or empty still throws "The backup holds no data" before anything is written. I add a second check that a null or empty set of parts throws too, with its own message. A restore that chooses nothing would otherwise silently succeed and then run the notification check, which is surely a mistake by the caller, and refusing it early keeps the promise that a refused restore leaves the user's data as it was.

One edge case deserves a deliberate decision: a chosen part that the backup holds nothing of. Restoring notes from a backup that has marks but no notes would delete all current notes and save an empty list. I considered refusing that case, but the full restore already does exactly this today for any kind of data the backup happens to lack, and a partial restore that behaved differently for the same part would be surprising. The new form's description says plainly that a chosen part with nothing in the backup is cleared, just as a full restore clears it. A caller that wants to protect against that can look at the lists in BackupData before choosing.

An example makes the difference concrete. Take a backup holding five notes, two started plans and some statistics, and a user whose database now has three notes, different plan progress and a month more of statistics. Calling the one-argument restoreBackup, today and after the change alike, ends with five notes, the plans reset to the backup's state and the backup's statistics. Calling the new form with only NOTES ends with the same five notes, while the plans, the statistics, the cache, the marks and the daily verses stay exactly as they were. Calling it with an empty set throws "No part of the backup is chosen" and writes nothing.

A second example covers the marks. With parts holding MARKS and PLANS, the marked verses found through the current folders are cleared, the folders are rewritten and the backup's verses and spans saved, then the plans are restored. Notes, daily verses and statistics are untouched. Because the marks block still runs before the plans block, the sequence inside the restore matches the full restore step for step, only with the skipped blocks left out.

The header comment says restoreBackup wipes and refills the services in a fixed order, and the class description says the service puts a backup back. Both become incomplete, so I extend them to mention that a backup can be restored whole or only in the chosen parts. The one-argument form keeps its description as it is, since its behaviour does not change, and the new form gets its own. EnumSet needs an import; Set is already imported.

Tests should pin down that the one-argument restore still replaces every part, that a restore of only notes leaves plans, statistics and marks unchanged, that a restore of only marks changes folders, verses and spans together, and that an empty or null set of parts throws without changing any stored data. A test with a backup lacking notes should also confirm that choosing NOTES clears them, so the documented behaviour stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Moves the user's data between the database services and a BackupData. createBackupData reads
- * every service, and restoreBackup wipes and refills them in a fixed order. The two preference
+ * every service, and restoreBackup wipes and refills them in a fixed order, either all of them or
+ * only the parts of the backup that the caller chooses. The two preference
  * methods keep one JSON copy of the latest BackupData, so that restoreFromPreferences can refill a
  * database that has lost all user data. Database services are looked up from DaoServiceFactory on
  * each use rather than held in fields. restorePlans waits on plan results with blockingGet, so a
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,13 +48,26 @@
 import org.soldalio.newbible.util.CalendarUtil;
 
 /**
- * Gathers the user's data into a BackupData and puts one back; lists the backup files; keeps a
- * safety copy of the data in the preferences and restores it when the database has lost the data.
+ * Gathers the user's data into a BackupData and puts one back, whole or only the chosen parts;
+ * lists the backup files; keeps a safety copy of the data in the preferences and restores it when
+ * the database has lost the data.
  */
 public class BackupService {
 
     private static final String PREFERENCES = "backup";
     private static final String KEY_DATA = "data";
+
+    /** The parts of a backup that can be restored on their own. */
+    public enum Part {
+        /** The folders, the marked verses and the text spans, which are restored together. */
+        MARKS,
+        NOTES,
+        /** Only the daily verses the user made. */
+        DAILY_VERSES,
+        /** The started plans with their read days, viewed chapters and reminders. */
+        PLANS,
+        STATISTICS
+    }
 
     public static BackupService getInstance() {
         return SingletonHelper.INSTANCE;
@@ -137,37 +152,59 @@
      * file) is refused with an exception, and the user's data stays.
      */
     public void restoreBackup(BackupData data) {
+        restoreBackup(data, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Replaces the chosen parts of the user's data with those parts of the given data, and leaves
+     * the other parts as they are. A chosen part that the data holds nothing of is cleared, as a
+     * full restore clears it. Data that holds nothing, or a choice of no part, is refused with an
+     * exception, and the user's data stays.
+     */
+    public void restoreBackup(BackupData data, Set<Part> parts) {
         if (data == null || data.isEmpty()) throw new IllegalArgumentException("The backup holds no data");
-        TextDBService textDBService = service(TextDBService.class);
-        // This runs before the folders are rewritten, because readMarkedTexts finds verses through
-        // the current folders.
-        List<Text> markedTexts = readMarkedTexts();
-        for (Text text : markedTexts) {
-            text.clearAllType();
-        }
-        textDBService.saveAll(markedTexts);
-        service(FolderDBService.class).rewrite(data.getFolders());
-        // The backup's own copies of the marked verses are then saved.
-        textDBService.saveAll(data.getTexts());
-        TextSpanDBService textSpanDBService = service(TextSpanDBService.class);
-        textSpanDBService.deleteAll();
-        textSpanDBService.saveAll(data.getTextSpans());
-        NoteDBService noteDBService = service(NoteDBService.class);
-        noteDBService.deleteAll();
-        noteDBService.saveAll(data.getNotes());
-        DailyVerseDBService dailyVerseDBService = service(DailyVerseDBService.class);
-        // Only user-made daily verses are deleted, matching what createBackupData saves.
-        for (DailyVerse verse : dailyVerseDBService.readAll()) {
-            if (verse.isUserCreate()) dailyVerseDBService.delete(verse);
-        }
-        dailyVerseDBService.saveAll(data.getDailyVerses());
-        restorePlans(data);
-        StatisticsDBService statisticsDBService = service(StatisticsDBService.class);
-        statisticsDBService.deleteAll();
-        statisticsDBService.saveAll(data.getStatistics());
-        // Reloaded so that the statistics cache matches the rows just written.
-        StatisticsCache.getInstance().reload();
-        // Notifications are checked again because the plans and their reminder times have changed.
+        if (parts == null || parts.isEmpty()) throw new IllegalArgumentException("No part of the backup is chosen");
+        // The chosen parts are restored in the same fixed order as a full restore, whatever order the
+        // set has.
+        if (parts.contains(Part.MARKS)) {
+            TextDBService textDBService = service(TextDBService.class);
+            // This runs before the folders are rewritten, because readMarkedTexts finds verses through
+            // the current folders.
+            List<Text> markedTexts = readMarkedTexts();
+            for (Text text : markedTexts) {
+                text.clearAllType();
+            }
+            textDBService.saveAll(markedTexts);
+            service(FolderDBService.class).rewrite(data.getFolders());
+            // The backup's own copies of the marked verses are then saved.
+            textDBService.saveAll(data.getTexts());
+            TextSpanDBService textSpanDBService = service(TextSpanDBService.class);
+            textSpanDBService.deleteAll();
+            textSpanDBService.saveAll(data.getTextSpans());
+        }
+        if (parts.contains(Part.NOTES)) {
+            NoteDBService noteDBService = service(NoteDBService.class);
+            noteDBService.deleteAll();
+            noteDBService.saveAll(data.getNotes());
+        }
+        if (parts.contains(Part.DAILY_VERSES)) {
+            DailyVerseDBService dailyVerseDBService = service(DailyVerseDBService.class);
+            // Only user-made daily verses are deleted, matching what createBackupData saves.
+            for (DailyVerse verse : dailyVerseDBService.readAll()) {
+                if (verse.isUserCreate()) dailyVerseDBService.delete(verse);
+            }
+            dailyVerseDBService.saveAll(data.getDailyVerses());
+        }
+        if (parts.contains(Part.PLANS)) restorePlans(data);
+        if (parts.contains(Part.STATISTICS)) {
+            StatisticsDBService statisticsDBService = service(StatisticsDBService.class);
+            statisticsDBService.deleteAll();
+            statisticsDBService.saveAll(data.getStatistics());
+            // Reloaded so that the statistics cache matches the rows just written.
+            StatisticsCache.getInstance().reload();
+        }
+        // Notifications are checked again because the plans and their reminder times may have
+        // changed; the check runs whichever parts were chosen.
         NotificationService.checkAsyncNotifications(BaseApplication.getContext());
     }
 
